The star tabs lose their look as soon as the pager's adapter changes. Once setTabs has run, an adapter that reports new data, or a new adapter on the same pager, leaves the tabs without our labels and selection colours until somebody calls setTabs again. The same happens when setTabs runs before the pager has any pages. Labels and colours should survive all of these, with the current page highlighted. Pages can then outnumber labels, so a page without a label should show its adapter title in the same style instead of crashing, in setTabs too.

The labels in this view are not the TabLayout's own text. setTabs calls tabLayout.setupWithViewPager, loops over the tabs that exist at that moment and gives each one a custom view from getTabView. That loop is the only thing in setTabs that attaches those views, and it runs once per call.

The tabs do not live as long as the pager does. setupWithViewPager with a single argument also makes the TabLayout follow the adapter: when the adapter calls notifyDataSetChanged, or the pager gets another adapter, the TabLayout throws away every tab and makes new ones from the page titles. The new tabs have no custom view, and nothing here notices.

The listener even hides it. After a rebuild the TabLayout selects the tab of the pager's current page, so onTabSelected is called with a tab whose getCustomView is null. The present code returns at that point, and onTabUnselected does the same later on. So the tabs stay in the TabLayout's plain style, and neither colorHl nor colorNo reaches them again.

Take three pages with the labels "Hot", "New" and "Mine", the pager on page 1, and an adapter that reports a change. Today three fresh tabs appear with whatever getPageTitle returns, which is blank if the adapter does not override it, and the call for tab 1 returns early. With the new code the same call finds no custom view on tab 1, binds all three tabs, and leaves "New" in colorHl with "Hot" and "Mine" in colorNo.

The obvious alternative is a DataSetObserver on the adapter plus an adapter change listener on the pager. I don't want that. DataSetObservable notifies the most recently registered observer first, so an observer registered after the TabLayout's would run before the rebuild and decorate tabs that are about to vanish. Posting the work gets round the order but can let a frame with plain tabs through, and both registrations would have to be undone whenever the pager or the adapter changes.

The selection callback already arrives at the right moment. The TabLayout adds all the new tabs first and only then selects the current one, so when onTabSelected sees a tab without a custom view, the whole set is present and can be bound in the same call. Nothing has to be registered on the adapter, and there is nothing extra to clean up.

That makes a missing custom view a signal, so it has to be a reliable one. If some tabs were left plain on purpose, for example pages beyond the labels, tapping one of them would look like a rebuild and every view would be made again. Every tab therefore gets a custom view, and in normal use the check is false and onTabSelected only recolours.

This leads to the labels array. getTabView reads tabs[pos], so an array shorter than the page count throws ArrayIndexOutOfBoundsException. Up to now that can only happen inside setTabs, but once binding follows the adapter, an adapter that grows from three pages to four would throw from inside its own notifyDataSetChanged. That would be worse than the fault I am fixing.

So getTabView takes the tab itself and falls back to tab.getText(), which is the title the TabLayout copied from the adapter. With three labels and four pages whose last title is "Extra", the fourth tab reads "Extra" in the same text view and colours. A null title simply gives empty text. The rule applies on the first setTabs call as well, so a short array no longer throws there; that is a visible difference and a deliberate one.

The order inside setTabs matters too. Today the old listener is removed only after setupWithViewPager, which is harmless while it ignores tabs without custom views. With the new behaviour a second setTabs call would have the listener bind everything during setup, and the explicit binding would then replace those views at once. I take the listener off before setup and put it back after the binding, so each tab gets exactly one view per call.

The listener is created anew in every setTabs call and captures that call's colorNo and colorHl parameters, while getTabView reads the fields. Since the listener now triggers getTabView, I prefer both to read the same state. A single TabSelectionListener, held in a final field, reads the colour fields, and taking the same object off and on keeps exactly one registered without a null check. The shared recolouring code moves into one small method that still skips a tab with no custom view.

Highlighting during a rebuild goes by viewPager.getCurrentItem(), as it does now. The pager handles a data change before the TabLayout's observer hears of it, so the index is current when the new views are made. onTabSelected then colours the selected tab with colorHl anyway, which agrees with it. An empty adapter produces no tabs and no selection; when pages arrive later, the first selection finds no custom view and binds them, and that also covers setTabs running before the pager has an adapter.

Labels still go by position. If a page is taken out at the front, the remaining pages take the first labels, and a caller whose labels change has to call setTabs again; the view cannot know which label belongs to which page. The public signature of setTabs stays as it is, and the binding class that takes a StarsTabPagerView as its target depends only on the type. How the indicator reacts to rebuilt tabs is its own affair and should be checked on a device, though this change probably makes no difference to it.

A test should set three labels on a three-page adapter, move to page 1, call notifyDataSetChanged, and check that every tab has a custom view with its label and that only tab 1 has colorHl. Further cases should replace the adapter, start from an empty one and then fill it, and grow to four pages to see the adapter title on the last tab. One more should call setTabs twice with different colours and then switch pages, to confirm that only the newer colours are used.

@@ -3,8 +3,10 @@
  * text view whose colour follows the selection. Construction inflates the layout, binds the two
  * children and styles the indicator from resources. setTabs, or setDirectTabs which forwards to
  * it, then ties the tabs to a ViewPager, builds one custom view per page and installs a single
- * recolouring listener. create must come after setTabs, because it hands the indicator the
- * viewPager field that setTabs fills; before that the field is null.
+ * recolouring listener. The TabLayout replaces all its tabs when the pager's adapter changes, so
+ * that listener also gives the new tabs their custom views. create must come after setTabs,
+ * because it hands the indicator the viewPager field that setTabs fills; before that the field is
+ * null.
  */
 package com.raldazo.icartoon.view.tab;
 
@@ -34,7 +36,7 @@
     ShapeIndicatorView indicator;
 
     private ViewPager viewPager;
-    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabSelectionListener();
     private String[] tabs;
     private int colorNo;
     private int colorHl;
@@ -97,59 +99,48 @@
         setTabs(viewPager, tabs, colorNo, colorHl);
     }
 
+    /**
+     * Each page takes its label from tabs by position, and a page past the end of tabs shows the
+     * title its adapter gives it. The same holds after the adapter reports a change or is replaced.
+     */
     public void setTabs(ViewPager viewPager, String[] tabs, int colorNo, int colorHl) {
         this.viewPager = viewPager;
         this.tabs = tabs;
         this.colorNo = colorNo;
         this.colorHl = colorHl;
+        // setupWithViewPager selects a tab before any custom view is set. The listener is off
+        // meanwhile, or it would bind the tabs once more than needed.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         // setupWithViewPager rebuilds the tabs from the pager's adapter, so the custom views are
-        // set after it; tabs needs at least as many entries as the adapter has pages, or
-        // getTabView throws ArrayIndexOutOfBoundsException.
+        // set after it.
         tabLayout.setupWithViewPager(viewPager);
+        bindTabViews();
+        // It is always the same listener, so exactly one is registered however often setTabs is
+        // called.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private void bindTabViews() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(tab));
             }
         }
-        // Dropping the previous listener keeps exactly one registered however often setTabs is
-        // called.
-        if (tabSelectedListener != null) tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        tabLayout.addOnTabSelectedListener(tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View rootView = tab.getCustomView();
-                // A tab without a custom view is skipped instead of failing on the lookup below.
-                if (rootView == null) return;
-                TextView textView = (TextView) rootView.findViewById(R.id.tv_tab_text);
-                textView.setTextColor(colorHl);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View rootView = tab.getCustomView();
-                if (rootView == null) return;
-                TextView textView = (TextView) rootView.findViewById(R.id.tv_tab_text);
-                textView.setTextColor(colorNo);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     /**
-     * Only the pager's current page starts highlighted, and after that the selection listener
-     * recolours the tabs. The view's tag holds its position.
+     * The text is the label at the tab's position or, when there are fewer labels than pages, the
+     * title the TabLayout took from the adapter. Only the pager's current page starts highlighted,
+     * and after that the selection listener recolours the tabs. The view's tag holds its position.
      */
-    private View getTabView(int pos) {
+    private View getTabView(TabLayout.Tab tab) {
+        int pos = tab.getPosition();
         // Inflating with a null root means the item layout's own layout params are not applied;
         // the TabLayout places the view as a custom view.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_view, null);
         TextView textView = (TextView) rootView.findViewById(R.id.tv_tab_text);
-        textView.setText(tabs[pos]);
+        textView.setText(pos < tabs.length ? tabs[pos] : tab.getText());
         // For example, with the pager on page 2, only tab 2 starts in colorHl and all other tabs
         // start in colorNo.
         if (pos == viewPager.getCurrentItem()) {
@@ -160,4 +151,32 @@
         rootView.setTag(pos);
         return rootView;
     }
+
+    private void setTabTextColor(TabLayout.Tab tab, int color) {
+        View rootView = tab.getCustomView();
+        // A tab without a custom view is skipped instead of failing on the lookup below.
+        if (rootView == null) return;
+        TextView textView = (TextView) rootView.findViewById(R.id.tv_tab_text);
+        textView.setTextColor(color);
+    }
+
+    private class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Only tabs that the TabLayout has just made for a changed adapter lack a custom view.
+            // It selects the current page after adding all of them, so they can all be bound here.
+            if (tab.getCustomView() == null) bindTabViews();
+            setTabTextColor(tab, colorHl);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabTextColor(tab, colorNo);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
 }
